The layout nodes this lambda emits by hand (the labelled box, the button row, the content box and the positioned box) always build their modifier chain from an empty modifier. A caller that wants to size, pad or otherwise decorate one of these nodes has no way to do so. It has to wrap the whole thing in another layout, which adds an extra node. Callers should be able to optionally supply an outer modifier for those nodes. The branch's own modifiers should still be applied inside it. Every existing construction should behave exactly as it does today.

Four branches of invoke emit a layout node themselves instead of calling a higher-level layout function: case 0 (semantics box), case 3 (the button row), case 10 (plain box with a ContentScope receiver) and the default branch (box with a positioned callback). Each one computes a Modifier, runs it through ModifierFactory.materialize and writes the result with SET_MODIFIER. In all four the chain is rooted at ModifierChain.INSTANCE, the empty chain. Case 0 calls Semantics.semantics(ModifierChain.INSTANCE, …). Case 3 calls SizeModifiers.defaultMinSize(ModifierChain.INSTANCE, …). The default branch calls LayoutModifiers.onPositioned(ModifierChain.INSTANCE, …). Case 10 materializes ModifierChain.INSTANCE directly. Nothing a caller passes can reach those chains. The only captured values are first and second, and each branch already assigns them a fixed meaning.

That is the gap. If a screen wants the button row at full width, or a padded content box, it must add a wrapper node around the whole lambda. Giving each of these nodes an outer modifier is the natural way to fill it. Semantics.semantics, defaultMinSize and onPositioned already take a Modifier as their first argument, and materialize takes one as its second, so the caller's modifier can simply replace the empty chain at the root.

I considered smuggling the modifier through first or second. The branches already use both for the label, padding, scope, state or content, so there is no free slot. I also considered a new kind per decorated variant. That would double the node-emitting branches, and it would make the default branch ambiguous, because any unlisted value currently falls into it. A separate field is the cleanest option. I give it a type of Modifier and make it never null, defaulting to ModifierChain.INSTANCE. Each of the four node-emitting branches then reads this.modifier exactly where it reads ModifierChain.INSTANCE today.

Construction stays compatible. The three-argument constructor and the swapped-order four-argument constructor each also set the field to ModifierChain.INSTANCE. A new constructor takes (int, Object, Object, Modifier) and stores the captures in the normal order. I checked overload resolution against the existing (int, Object, Object, boolean) overload. A boolean literal or variable cannot convert to Modifier, so existing swapped-order calls still pick the boolean overload. A Boolean object is not a Modifier either, so it still reaches the boolean overload through unboxing. A bare null literal cannot be a boolean, so it resolves to the new constructor. That constructor maps null to the empty chain, so a null argument behaves like the three-argument form and not like a crash inside Semantics.semantics.

Ordering inside each chain matters. The caller's modifier goes at the root, so it is the outermost part of the chain. Case 0 then appends its semantics label. Case 3 applies the minimum button size and then the captured Padding, so the padding still sits inside the minimum size as its comment promises. Case 10 has no modifiers of its own, so the outer modifier is materialized as is. In the default branch the onPositioned callback follows the caller's modifier. It therefore probably reports coordinates after any padding or offset the caller adds, which is what a caller decorating the box from outside would expect. The comment there should say where the callback sits.

Take new ContentLambda(10, scope, content). Today materialize receives ModifierChain.INSTANCE. After the change the three-argument constructor stores ModifierChain.INSTANCE in modifier, and materialize receives the same object. Nothing observable changes. Now take new ContentLambda(3, padding, rowContent, outer). Today this call cannot be written: with a Modifier fourth argument it matches no constructor. After the change the row's chain is padding(defaultMinSize(outer, minWidth, minHeight), padding). With new ContentLambda(0, "Label", content, (Modifier) null), the chain is semantics(ModifierChain.INSTANCE, false, label lambda), identical to the three-argument construction.

The remaining kinds ignore the field. Cases 1, 6, 8, 11 and 12 forward to other content or components that they do not shape. Cases 2, 4, 5 and 7 render text or a selection row, cases 4, 5 and 7 with their own modifiers. Case 9 builds its box through Boxes.box with a layout id the surrounding layout probably depends on. The purpose here is narrower: the nodes this lambda emits by hand. I state that in the field's comment and the header so nobody expects the modifier to reach every branch.

Recomposition needs one check. The field is final, and materialize plus SET_MODIFIER run on every pass through these branches. So a fresh ContentLambda carrying a different modifier takes effect the next time the branch executes, and ComposerUtils.set probably skips the write when the value is unchanged. When shouldExecute declines, skipToGroupEnd runs and the old modifier stays. That is the same as for first and second today, so no new changed() check or remembered slot is needed. Remembering the modifier would in fact be wrong, for the same reason the default branch's empty-only slot can go stale.

Several comments become false and must be fixed. The header says these branches set the modifier but says nothing about where it starts. Case 0's comment says the semantics modifier sits on an empty chain. Case 10's comment says it uses an empty modifier chain. Case 3's comment describes the size and padding order without the outer modifier. The default branch gets a sentence about the callback's position in the chain.

Nothing outside this class needs to change, since no call site has to pass the new argument. The field is public and final like first and second, so code that inspects the lambda can read it. Nothing reassigns it.

A test should pin several things. For each of kinds 0, 3, 10 and a default value, a fake composer should record that the materialized modifier is rooted at the supplied one. The three-argument and swapped constructors should leave modifier identical to ModifierChain.INSTANCE. A null modifier should behave exactly like the three-argument form. A call such as new ContentLambda(k, a, b, true) should still bind first to b and second to a. A non-node kind such as 6 should behave identically whether or not a modifier is given.

@@ -5,7 +5,9 @@
  * branch gates its work on composer.shouldExecute and otherwise skips to the end of its group, and
  * every branch returns Unit. Branches that remember a lambda reuse the composer's slot unless a
  * key changed or the slot is empty. Several branches emit a layout node by hand, setting measure
- * policy, local map, key hash and modifier before running child content.
+ * policy, local map, key hash and modifier before running child content. Those hand-emitted nodes
+ * root their modifier chain at an optional caller-supplied outer modifier, which is the empty
+ * chain unless one is given.
  */
 package app.animation;
 
@@ -79,11 +81,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Outer modifier for the layout nodes that kinds 0, 3, 10 and the default branch emit by hand.
+     * Each branch chains its own modifiers after it, so it wraps them. Never null: constructors
+     * that do not take one, or receive null, use the empty chain. Other kinds ignore it.
+     */
+    public final Modifier modifier;
 
     public ContentLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.modifier = ModifierChain.INSTANCE;
+    }
+
+    // Same as the three-argument constructor, with an outer modifier for the hand-emitted layout
+    // nodes. A null modifier means the empty chain, exactly as if none were given.
+    public ContentLambda(int i, Object obj, Object obj2, Modifier modifier) {
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.modifier = modifier != null ? modifier : ModifierChain.INSTANCE;
     }
 
     // Same as above, with the two captured values given in swapped order.
@@ -93,6 +111,7 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.modifier = ModifierChain.INSTANCE;
     }
 
     @Override
@@ -114,9 +133,9 @@
                         remembered = new SemanticsLabelLambda(str, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Turns the label lambda into a semantics modifier on an empty chain, which
-                    // becomes the box node's modifier.
-                    Modifier modifier = Semantics.semantics(ModifierChain.INSTANCE, false, (Function1) remembered);
+                    // Turns the label lambda into a semantics modifier chained after the outer
+                    // modifier, which becomes the box node's modifier.
+                    Modifier modifier = Semantics.semantics(this.modifier, false, (Function1) remembered);
                     ComposableLambda composableLambda = (ComposableLambda) this.second;
                     MeasurePolicy measurePolicy = Boxes.measurePolicy(ColorTokens.TOP_START, false);
                     int keyHash = ComposerUtils.currentKeyHash(composer);
@@ -191,9 +210,9 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     float minWidth = ButtonSizes.minWidth;
                     float minHeight = ButtonSizes.minHeight;
-                    // Applies the minimum button width and height first, then the captured Padding
-                    // inside that size.
-                    Modifier modifier4 = Paddings.padding(SizeModifiers.defaultMinSize(ModifierChain.INSTANCE, minWidth, minHeight), (Padding) this.first);
+                    // Starts from the outer modifier, applies the minimum button width and height
+                    // after it, then the captured Padding inside that size.
+                    Modifier modifier4 = Paddings.padding(SizeModifiers.defaultMinSize(this.modifier, minWidth, minHeight), (Padding) this.first);
                     HorizontalArrangement arrangement = Arrangements.CENTER;
                     Alignment alignment = ColorTokens.CENTER_VERTICAL;
                     Function3 function3 = (Function3) this.second;
@@ -341,9 +360,10 @@
                     MeasurePolicy measurePolicy11 = Boxes.measurePolicy(ColorTokens.TOP_START, false);
                     int keyHash11 = ComposerUtils.currentKeyHash(composer11);
                     CompositionLocalMap localMap11 = composer11.currentCompositionLocalMap();
-                    // This is the same node emission as case 0, but with an empty modifier chain
-                    // and the content invoked with the ContentScope receiver and flags 6.
-                    Modifier materialized11 = ModifierFactory.materialize(composer11, ModifierChain.INSTANCE);
+                    // This is the same node emission as case 0, but with only the outer modifier
+                    // (the empty chain unless one was given) and the content invoked with the
+                    // ContentScope receiver and flags 6.
+                    Modifier materialized11 = ModifierFactory.materialize(composer11, this.modifier);
                     UiNode.COMPANION.getClass();
                     NodeFactory nodeFactory11 = UiNodeSetters.CONSTRUCTOR;
                     composer11.startReusableNode();
@@ -400,7 +420,9 @@
                     }
                     // The positioned callback is attached to the box node whose children come from
                     // the captured content in second.
-                    Modifier modifier14 = LayoutModifiers.onPositioned(ModifierChain.INSTANCE, (Function1) remembered14);
+                    // The callback is chained after the outer modifier, so it sits inside whatever
+                    // the caller supplied.
+                    Modifier modifier14 = LayoutModifiers.onPositioned(this.modifier, (Function1) remembered14);
                     ComposableLambda composableLambda14 = (ComposableLambda) this.second;
                     MeasurePolicy measurePolicy14 = Boxes.measurePolicy(ColorTokens.TOP_START, false);
                     int keyHash14 = ComposerUtils.currentKeyHash(composer14);
